Long.MAX_VALUE is passed as a show time to mark an entry point as finished for good, but the stored mark does not last. The next ordinary timestamp recorded for the same entry point silently replaces it, and the entry point can become eligible to show again. Once that value has been recorded for a given user, activity and entry point, later calls should leave it in place, including calls passing zero or an earlier time. This should hold for all four entry points. Existing keys must stay as they are, and ordinary timestamps must keep replacing each other as today.

Each of the four store methods does the same thing today: it opens the keva_repo_auto_cut_operational_activity repo, joins a prefix and a fixed suffix into a key, and calls storeLong with whatever it was given. Nothing looks at the value already under that key, so the last call always wins. For plain timestamps that is right, because the store is meant to hold the most recent show.

It stops being right because not every value is a plain timestamp. The auto-cut tab select handler records a tab show time of Long.MAX_VALUE along with a tab tag. No clock produces that number, so it reads as a statement that this tab has been dealt with and needs no further prompting. The guide view, in contrast, records System.currentTimeMillis() for the camera tab. Two kinds of value therefore go into the same kind of slot, and the store treats them alike.

The cause is that the permanent value has no special standing once written. If the tab is selected first and a show is recorded a moment later, say by a view that was still finishing its display, the timestamp overwrites the mark. The tab view reads a long back from this same repo, probably to decide whether enough time has passed since the last show. With the mark gone, it would see an ordinary recent time and, after whatever interval it applies, prompt a user who has already acted.

A concrete case: user "42", activity "a1" and template string "t" give the key 42_a1_t_auto_cut_tab_show_time. Under the present lines, storeAutoCutTabShowTime(Long.MAX_VALUE, "t") leaves 9223372036854775807 there, and a following storeAutoCutTabShowTime(1700000000000L, "t") leaves 1700000000000. With the new behaviour the second call finds 9223372036854775807, returns without writing, and the mark is still there for the next reader.

The obvious broader rule would be to accept only values larger than the stored one. That also protects the mark, but it changes ordinary timestamps. If a device clock runs ahead and is then corrected, a future time would stick until the real clock caught up with it. Today a stored 1700000000000 followed by 1699999999000 ends as 1699999999000, and I want that to stay so. Checking for exactly Long.MAX_VALUE solves the problem without taking a position on clocks.

I also considered leaving the check to the callers, or keeping a separate boolean for the finished state. The first means every place that records a show must know the rule, and one forgotten place brings the fault back. The second adds a new saved entry that readers would have to learn about, while marks already on devices would not carry it. Guarding the write in the store needs no migration: a Long.MAX_VALUE saved earlier, if it has not been overwritten yet, is protected from the first call onwards.

The check needs the full key twice, once to read and once to write, so I put the joining of prefix and suffix and the guarded write into one private method. The four public methods shrink to choosing their prefix and suffix. Repeating the read and the comparison four times would work too, but the rule is the same for every entry point and should have one home. The prefixes, suffixes and order of joining do not change, so every key comes out the same as before, and the public signatures stay as they are.

Some edges matter. A key that has never been written reads as the default of zero, which is not the mark, so the first write goes through. Writing Long.MAX_VALUE over an ordinary time also goes through; writing it over itself is skipped with the same outcome. The one visible difference for callers is that a finished entry point can no longer be reset by storing zero or any smaller number. I doubt anything relies on that, but the remaining callers still have to be checked for it. The mark does not outlive its purpose either: the key contains the user id and the activity id, so a different activity starts with its own empty slot.

The read and the write are two separate steps, so two threads recording the same key at once could still interleave and lose the mark. These calls probably come from view code on the main thread, and the present code makes no promise about concurrent use, so I leave locking out. The header comment does need a sentence on the new rule, since it describes how the values are written and would otherwise let a reader assume that each call writes.

Tests should pin down, for each of the four methods, that Long.MAX_VALUE followed by a normal time leaves Long.MAX_VALUE under the expected key. Two normal times should leave the second, including when it is the smaller one, which guards against someone later turning the check into a maximum. For the two methods that take a template string, finishing "t" must not stop a time from being recorded for another string. One more case should store zero after the mark and expect the mark to remain.

@@ -4,7 +4,8 @@
  * userId_activityId_, and the template variant adds a template string. Each store method appends a
  * fixed suffix to a prefix before writing the long value. buildActivityKey reads the current
  * operation data, while buildTemplateKey reads an activity id saved in the "template_operation"
- * repo.
+ * repo. A stored Long.MAX_VALUE marks an entry point as finished for that key, and later calls do
+ * not overwrite it; any other stored value is replaced by the latest call.
  */
 package app.ui;
 
@@ -13,6 +14,12 @@
 
 public final class ActivityShowTimeStore {
     public static final int VERSION = 0;
+
+    /**
+     * Show time that callers pass once an entry point is finished for good. It is never replaced
+     * by an ordinary timestamp.
+     */
+    private static final long FINAL_SHOW_TIME = Long.MAX_VALUE;
 
     public static String buildActivityKey() {
         String curUserId = ServiceLocator30.getInstance().getAccountService().getCurrentUserID();
@@ -48,12 +55,24 @@
         return StringBuilderUtils.release(sb);
     }
 
-    public static void storeAutoCutAlbumButtonShowTime(long j) {
+    /**
+     * Writes j under prefix + suffix, unless FINAL_SHOW_TIME is already stored there. Any other
+     * stored value is replaced, even by an earlier time, so a corrected clock is still followed.
+     */
+    private static void storeShowTime(String prefix, String suffix, long j) {
         Keva repo = Keva.getRepo("keva_repo_auto_cut_operational_activity");
         StringBuilder sb = StringBuilderUtils.obtain();
-        sb.append(buildActivityKey());
-        sb.append("auto_cut_album_button_show_time");
-        repo.storeLong(StringBuilderUtils.release(sb), j);
+        sb.append(prefix);
+        sb.append(suffix);
+        String key = StringBuilderUtils.release(sb);
+        if (repo.getLong(key, 0L) == FINAL_SHOW_TIME) {
+            return;
+        }
+        repo.storeLong(key, j);
+    }
+
+    public static void storeAutoCutAlbumButtonShowTime(long j) {
+        storeShowTime(buildActivityKey(), "auto_cut_album_button_show_time", j);
     }
 
     /**
@@ -61,19 +80,11 @@
      * str value.
      */
     public static void storeAutoCutTabShowTime(long j, String str) {
-        Keva repo = Keva.getRepo("keva_repo_auto_cut_operational_activity");
-        StringBuilder sb = StringBuilderUtils.obtain();
-        sb.append(buildTemplateKey(AutoCutOperationalKey.INSTANCE, str));
-        sb.append("auto_cut_tab_show_time");
-        repo.storeLong(StringBuilderUtils.release(sb), j);
+        storeShowTime(buildTemplateKey(AutoCutOperationalKey.INSTANCE, str), "auto_cut_tab_show_time", j);
     }
 
     public static void storeTemplateCameraTabShowTime(long j) {
-        Keva repo = Keva.getRepo("keva_repo_auto_cut_operational_activity");
-        StringBuilder sb = StringBuilderUtils.obtain();
-        sb.append(buildActivityKey());
-        sb.append("template_camera_tab_show_time");
-        repo.storeLong(StringBuilderUtils.release(sb), j);
+        storeShowTime(buildActivityKey(), "template_camera_tab_show_time", j);
     }
 
     /**
@@ -81,10 +92,6 @@
      * stored value.
      */
     public static void storeTemplateTabShowTime(long j, String str) {
-        Keva repo = Keva.getRepo("keva_repo_auto_cut_operational_activity");
-        StringBuilder sb = StringBuilderUtils.obtain();
-        sb.append(buildTemplateKey(TemplateKeyInfo.INSTANCE, str));
-        sb.append("template_tab_show_time");
-        repo.storeLong(StringBuilderUtils.release(sb), j);
+        storeShowTime(buildTemplateKey(TemplateKeyInfo.INSTANCE, str), "template_tab_show_time", j);
     }
 }
